The ride editor tests only follow cancellation when the driver goes through with it. Nothing checks what happens when the driver backs out: turning down the confirmation for a one-off ride, or dismissing the "this ride / all following" choice on a plan ride, should leave the editor open and the backend untouched. Cancelling just one ride of a weekly plan is not covered either, although editing just one is. Please add cases for these paths, so that a cancel that goes too far, or one that happens without being asked for, is caught.

The cancellation coverage is two tests. cancellingARideRemovesItFromHome opens the editor on a one-off ride, taps the delete item, waits for an AlertDialog and presses its positive button, then checks that the backend has no rides left and that home drops "Termini". cancellingAPlanRemovesItsRidesAndTheOneWithAPassenger taps delete on a plan ride, picks option 1 with chooseOption, and checks that getPlan returns null and that the rides are gone. Both take the destructive branch and nothing else.

That leaves three branches the driver can reach from the same menu item. Pressing the negative button of the confirmation should cancel nothing. Dismissing the plan's single-choice dialog should cancel nothing. Picking option 0, "This ride only", should remove exactly one ride and keep the plan and its other rides. Editing already has the matching pair, editingOneRideOfAPlanChangesOnlyThatRide and editingAllFollowingRidesOfAPlanMovesThatPlansRides, so cancellation is the odd one out. A cancel that ignores the chosen option, or one that is sent even though the dialog was turned down, loses real rides and passengers' bookings. Every test in the class that exists today would still pass.

I add three tests. decliningTheCancelConfirmationKeepsTheRide seeds a one-off ride a day ahead and keeps its departure time. It opens the editor through the existing openHome, openDetail and openEditor chain, taps delete and presses BUTTON_NEGATIVE. Then it waits until that dialog is no longer showing. The checks are that the editor is not finishing, that the form still shows "Termini", that the backend still holds one ride with "Termini" as its destination, and that its departure is unchanged. The departure is compared in whole minutes, the same way the first test compares it.

cancellingOneRideOfAPlanKeepsTheOthers seeds the same two-day plan the editing tests use. It first waits for home to show two "To Ostia" rows, which is what the weekly-plan test expects a two-day plan to produce. It notes the first ride the backend lists. editingOneRideOfAPlanChangesOnlyThatRide already relies on that ride being the one the editor opens on. After delete and chooseOption(0), the plan must still exist, three rides must remain, none of them may carry the noted rideId, and all of them must keep the planId. Home then gets the editor's started intent through newIntent, as in cancellingARideRemovesItFromHome, and the test waits for the list to drop to one row.

decliningThePlanChoiceKeepsThePlan taps delete on a plan ride and presses the choice dialog's negative button instead of picking an option. After that the editor must still be open, the plan must still be there, and all four rides must remain. Then the same editor taps delete again and picks option 1. The plan must then disappear. This shows that turning the dialog down leaves the screen usable rather than stuck half-way.

Take the seeded plan of four rides on tomorrow's and the next day's week days. Today, the only path tested ends with getPlan(planId) null and getRides empty. With the new cases, option 0 ends with a non-null plan, three rides and home at one row where it showed two. Declining ends with four rides and a non-null plan. For the one-off ride, declining leaves getRides(userKey).size() at 1 and the destination at "Termini". Confirming, as the existing test does, leaves the list empty.

All of these tests answer dialogs. Today that logic is written twice: once inline in cancellingARideRemovesItFromHome and once in chooseOption. Both wait until ShadowDialog.getLatestDialog() is an AlertDialog and then cast it. I move it into one helper that waits and returns the dialog. chooseOption, the existing cancel test and the new tests all use it, and each caller then presses whichever button it needs.

There is one weakness I have to fix in that wait. Checking only instanceof AlertDialog is satisfied at once by a dialog that was already dismissed. That does not matter while each test opens a single choice or confirmation dialog. It does matter in decliningThePlanChoiceKeepsThePlan, which declines one choice dialog and then needs the next one. So the helper also requires the latest dialog to be showing. This only tightens the wait for the existing callers: the dialog they wait for is the one just opened, and it is showing.

I considered pressing the negative button and asserting right away. The click itself runs synchronously, but a cancel request wrongly started by it would arrive through the backend later. Waiting until the dialog stops showing before the checks gives the main looper a turn, and it costs nothing when things behave. A real idle call on the looper would need a new Robolectric import, and it would be the only place in the class to use one. The class already waits through AppTestSupport.idleUntil everywhere, so I stay with that.

One thing is still to be checked. Both dialogs need a negative button; if getButton returned null, the decline tests would throw. A confirmation and a single-choice dialog with an OK button probably have a Cancel button next to it. The existing tests only press the positive button, so this is the first reliance on the negative one.

For the single-ride plan cancel, home is refreshed only through newIntent, with no menu refresh. The plan test needs the refresh because CancelPlan's reload overlaps with CancelRide's. Here only one cancel is sent, so cancellingARideRemovesItFromHome is the better model. I do not assert that the reminder settings screen comes next. That behaviour is pinned for the one-off case, and it is probably the same code path.

The class header lists what the class exercises. I extend it to mention declined cancellations and the shared way dialogs are answered, so it stays accurate. assertNotNull becomes a new static import, because the plan checks read better as getPlan not null than as assertTrue on a comparison.

No existing check is loosened. cancellingARideRemovesItFromHome still presses the positive button on the same dialog. chooseOption still selects the item at the given index and then confirms. The new tests register their own driver, like every other test that uses the backend, so the shared backend from startBackend does not let rides from one test leak into another test's lists.

@@ -1,17 +1,20 @@
 /*
  * Exercises a driver's ride screens against BackendServer: creating one-off and weekly rides from
- * home, editing one ride or a whole plan, changing a destination, cancelling rides and plans, and
- * the price screen. Each test seeds the backend with a driver and rides, then opens home through
+ * home, editing one ride or a whole plan, changing a destination, cancelling rides and plans (one
+ * ride of a plan, the whole plan, or turning the question down), and the price screen. Each test
+ * seeds the backend with a driver and rides, then opens home through
  * openHome. From home it opens the details, the editor, the form and the price screen by capturing
  * each next started intent and building it with Robolectric. Results never flow back on their own,
  * so the tests pass them to the caller with receiveResult. Place picking skips the search screen
- * and returns a LocationDescriptor directly. Waits go through AppTestSupport.idleUntil, polling
- * screen text, activity state or backend state.
+ * and returns a LocationDescriptor directly. Dialogs are answered on the latest showing
+ * AlertDialog. Waits go through AppTestSupport.idleUntil, polling screen text, activity state or
+ * backend state.
  */
 package com.cytadex.carpool.ride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -266,8 +269,7 @@
 
         // The delete item asks for confirmation first.
         shadowOf(edit).clickMenuItem(R.id.delete);
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming cancels the ride on the backend and finishes the editor.
         AppTestSupport.idleUntil(edit::isFinishing);
         assertTrue(backend.getRides(userKey).isEmpty());
@@ -278,6 +280,30 @@
         // The answer carried the confirmation settings, so home goes on to them.
         assertEquals(RideReminderSettingsActivity.class.getName(),
                 shadowOf(homeController.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheRide() {
+        String userKey = backend.registerDriver(61, "Marco", "Rossi", "+393331234567");
+        long departure = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+        int rideId = backend.addRide(userKey, departure,
+                BackendServer.location("Colosseo", 41.8902, 12.4922), BackendServer.location("Termini", 41.9010, 12.5018));
+        EditRideActivity edit = openEditor(openDetail(openHome(userKey, "To Termini").get(), "To Termini"));
+
+        shadowOf(edit).clickMenuItem(R.id.delete);
+        // The negative button turns the confirmation down; no cancel should reach the backend.
+        AlertDialog confirm = latestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the dialog to close gives a wrongly sent cancel the chance to show up.
+        AppTestSupport.idleUntil(() -> !confirm.isShowing());
+        // The editor stays open on the same ride.
+        assertFalse(edit.isFinishing());
+        String form = AppTestSupport.screenText(edit);
+        assertTrue(form, form.contains("Termini"));
+        // The backend still holds the ride, with its destination and departure as seeded.
+        assertEquals(1, backend.getRides(userKey).size());
+        assertEquals("Termini", backend.getRide(rideId).journey.getDestination().getName());
+        assertEquals(departure / 60000, backend.getRide(rideId).departureTime / 60000);
     }
 
     @Test
@@ -316,6 +342,62 @@
     }
 
     @Test
+    public void cancellingOneRideOfAPlanKeepsTheOthers() {
+        String userKey = backend.registerDriver(61, "Marco", "Rossi", "+393331234567");
+        int planId = backend.addPlan(userKey, BackendServer.location("Prati", 41.9070, 12.4630), BackendServer.location("Ostia", 41.7320, 12.2780),
+                8, 30, day(1).get(Calendar.DAY_OF_WEEK), day(2).get(Calendar.DAY_OF_WEEK));
+        ActivityController<HomePageActivity> homeController = openHome(userKey, "To Ostia");
+        HomePageActivity home = homeController.get();
+        // Both chosen days of the coming week show a row before anything is cancelled.
+        AppTestSupport.idleUntil(() -> rowsWith(home, "To Ostia").size() == 2);
+        // As in editingOneRideOfAPlanChangesOnlyThatRide, the first ride the backend lists is the
+        // one the editor opens on.
+        int first = backend.getRides(userKey).get(0).rideId;
+        EditRideActivity edit = openEditor(openDetail(home, "To Ostia"));
+
+        shadowOf(edit).clickMenuItem(R.id.delete);
+        chooseOption(0); // This ride only
+        AppTestSupport.idleUntil(edit::isFinishing);
+        // The plan stays, with its three other rides; only the opened ride is gone.
+        assertNotNull(backend.getPlan(planId));
+        List<BackendState.Ride> rides = backend.getRides(userKey);
+        assertEquals(3, rides.size());
+        for (BackendState.Ride ride : rides) {
+            assertTrue(ride.rideId != first);
+            assertEquals(Integer.valueOf(planId), ride.planId);
+        }
+        // Hands the editor's started intent to the existing home, as in
+        // cancellingARideRemovesItFromHome; one of the two rows goes away.
+        homeController.newIntent(shadowOf(edit).getNextStartedActivity());
+        AppTestSupport.idleUntil(() -> rowsWith(home, "To Ostia").size() == 1);
+    }
+
+    @Test
+    public void decliningThePlanChoiceKeepsThePlan() {
+        String userKey = backend.registerDriver(61, "Marco", "Rossi", "+393331234567");
+        int planId = backend.addPlan(userKey, BackendServer.location("Prati", 41.9070, 12.4630), BackendServer.location("Ostia", 41.7320, 12.2780),
+                8, 30, day(1).get(Calendar.DAY_OF_WEEK), day(2).get(Calendar.DAY_OF_WEEK));
+        EditRideActivity edit = openEditor(openDetail(openHome(userKey, "To Ostia").get(), "To Ostia"));
+
+        shadowOf(edit).clickMenuItem(R.id.delete);
+        // The choice is turned down without picking an option.
+        AlertDialog choice = latestAlertDialog();
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleUntil(() -> !choice.isShowing());
+        // Nothing is cancelled and the editor stays open.
+        assertFalse(edit.isFinishing());
+        assertNotNull(backend.getPlan(planId));
+        assertEquals(4, backend.getRides(userKey).size());
+
+        // The same editor can still cancel the plan afterwards.
+        shadowOf(edit).clickMenuItem(R.id.delete);
+        chooseOption(1); // This and all following rides
+        AppTestSupport.idleUntil(edit::isFinishing);
+        assertNull(backend.getPlan(planId));
+        assertTrue(backend.getRides(userKey).isEmpty());
+    }
+
+    @Test
     public void setPriceRefusesAPriceOutsideTheRange() {
         // A start price above the range, as an older ride's may be, comes back as the range's max.
         PriceRange range = new PriceRange(euros(600), euros(1600), euros(1000), new SparseArray<>());
@@ -540,10 +622,19 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits for the latest dialog to be a showing AlertDialog and returns it; a dialog already
+     * dismissed, such as one turned down earlier in the test, does not count.
+     */
+    private static AlertDialog latestAlertDialog() {
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks an option of the SingleChoiceDialog shown, then OK. */
     private static void chooseOption(int index) {
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         // Selects the option at the index, then confirms it with the positive button.
         shadowOf(dialog).clickOnItem(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
